The furniture placement checks only cover a player facing 90 placing on the top and one click on side 3. That leaves the rounding of the sixteen-step turn untested: whether it really rounds to the nearest step, and how negative facings behave. It also leaves sides 2, 4 and 5 unchecked, along with whether a side click ignores facing, whether a taken side place is refused, and whether a tile placed from a side saves and loads. The tests should cover these turns and sides at spots of their own, so they do not disturb the existing spots.

The first test sets both players' yaw to 90 and clicks the top of a ground block. Its comment spells out the rule: (90 + 180) * 16 / 360 + 0.5 gives 12, and the placed block's metadata must be 12 in both worlds. A single facing cannot tell that rule apart from many others. A plain truncation of (yaw + 180) * 16 / 360 also gives 12 for 90, because 270 * 16 / 360 is exactly 12.0. So nothing today shows that the + 0.5 takes part and that the turn rounds to the nearest step. Nothing shows that a negative facing lands where it should either.

The sides are thin in the same way. Only side 3 is clicked, and it lands at z 1 with metadata 3. Sides 2, 4 and 5 could be mapped to the wrong neighbour or given the wrong metadata without any test failing. The side click also happens while the player faces 90. If side placement wrongly took the facing into account, the result for side 3 would be 12, not 3, so that would show. Still, a second facing with the other sides would pin the rule down more firmly.

There are three refusals today: the bottom side, a click on air, and a top click where 0, 65, 0 is taken. A side click whose target is taken is never tried. The save and load check only covers the tile placed from the top, with its 65 in m.

I want two new tests and a few sharper checks in the first one. The first new test places furniture on the top at several facings. I chose facings whose expected steps follow directly from the formula in the existing comment. For 0, (0 + 180) * 16 / 360 is 8.0, plus 0.5 is 8.5, so it gives 8. For -90 it is 4.0, so 4. For 45 it is 10.0, so 10. For -45 it is 6.0, so 6. The two that matter most for the rounding are 10 and 12. For 10, the value is 190 * 16 / 360 = 8.44, plus 0.5 gives 8.94, and it stays at 8. For 12, it is 192 * 16 / 360 = 8.53, plus 0.5 gives 9.03, and it moves to 9. A truncating rule would give 8 for both, so 12 is the facing that separates the two. Every expected value is well below 16, so the test does not depend on how a full turn wraps. I leave 180 out on purpose, since it would reach 16.

Each placement needs its own ground block, because a second top click on the same block would be refused as taken. The tests share the two worlds and each one works at its own spot, so I put the facings in a row along x starting at 6, 64, 6, one x per facing, all at z 6. Six facings take x 6 to 11. That stays clear of 0, 64, 0 and its neighbour at z 1, of 3, 64, 3, and of 5, 64, 5. The last one matters because the first test relies on it being air for its "click on air" refusal.

The second new test is the sides. I ground 12, 64, 12, which keeps it away from the row at z 6. Then I click sides 2, 4 and 5. Side 3 in the first test lands at z + 1, which fits the usual convention, so side 2 should land at z - 1, side 4 at x - 1 and side 5 at x + 1. Each should carry its side as its metadata. Before clicking, I turn both players to 0. A top placement at that facing would give 8, which is none of 2, 4 or 5, so any leak of the facing into a side placement would show up.

For names, I check the pattern Generic_0[1-4] in both worlds for each side tile. I do not compare the two worlds with each other, because the existing comment says only the top tile is compared between sides and side tiles are just checked against the pattern. I keep the same stance for side tiles. For the top placements in the turning test, I compare the server name with the client name, as the first test does for its top tile.

The sides test also refuses a second click on each of sides 2, 4 and 5 with a fresh stack, now that those places are taken. Each refusal must return false and leave stack.a at 1. I round it off by saving the side 2 tile and loading it into a new TileGeneric. Its name must survive, and m must come back as 64, not 65, which shows the saved value follows the tile's own position and not a fixed height.

Setting the yaw on both players is now needed three times, so I move the two assignments into a small face helper. The existing comment about both players facing 90 stays beside its call. The block id and metadata checks across both worlds are also needed for eleven positions. I turn the existing loop into an assertPlaced helper that does the same two assertEquals calls per world. The first test's two positions then become two calls with the same values, 0, 65, 0 with 12 and 0, 64, 1 with 3. No check is lost; they are only routed through the helper.

In the first test's refusal block, I add a side 3 click on 0, 64, 0. Its target, 0, 64, 1, is already filled by the earlier side click, so it must be refused. The comments naming the refusals and saying "All three refusals" need to match, so they now speak of a taken place from the top or a side, and of four refusals. The stack is still expected to hold 1.

The file's opening comment says both tests share the same two worlds and work at 0, 64, 0 or 3, 64, 3. With four tests and two more spots, that is no longer true. I rewrite it to name the new spots and mention that turning and every side are checked.

I considered looping over all facings from 0 to 359 and computing the expected step in the test with the formula. That would only restate the rule the code under test uses, and a copy of its own mistake would pass. A few hand-picked facings with their values worked out in the comment are easier to trust, and the 10 and 12 pair hits the rounding edge directly. I also considered reusing the 0, 64, 0 spot for the extra sides. That would crowd it and tie the tests to each other's order, which the file already avoids.

Test order under JUnit is not fixed. The first test sets its own facing before placing, the selector test does not depend on facing, and each new test sets its own. So no test depends on the yaw left by another.

@@ -2,8 +2,11 @@
  * Checks the generic furniture after a client-side load. Placing it from the item must work in
  * both worlds and follow the player's facing, and the random model name must reach the client tile
  * as well. The tile must save and load its data, and the model selector screen is driven through
- * clicks on its buttons, hovers at set x positions and reflection on its private fields. Both
- * tests share the same two worlds, so each one works at its own spot, 0, 64, 0 or 3, 64, 3.
+ * clicks on its buttons, hovers at set x positions and reflection on its private fields. Turning
+ * is checked at several facings, including where the rounding to the nearest step decides, and
+ * every side but the bottom places the furniture with the side as its metadata. All tests share
+ * the same two worlds, so each one works at its own spot: 0, 64, 0, 3, 64, 3, a row along x from
+ * 6, 64, 6, or 12, 64, 12.
  */
 package infestation.gui;
 
@@ -55,28 +58,41 @@
         return (TileGeneric) world.q(x, y, z);
     }
 
+    /**
+     * Checks both worlds for the furniture at x, y, z with the given metadata.
+     */
+    private static void assertPlaced(int x, int y, int z, int meta)
+    {
+        for (yc world : new yc[] { server, mc.e })
+        {
+            assertEquals(Common.blockGeneric.cm, world.a(x, y, z));
+            assertEquals(meta, world.h(x, y, z));
+        }
+    }
+
+    // Turns both players, so the turn worked out when placing is the same in each world.
+    private static void face(float yaw)
+    {
+        mc.g.z = yaw;
+        TestGame.server().handler.getPlayer().z = yaw;
+    }
+
     @Test
     public void itemPlacesFurnitureTurnedAsThePlayerFacesAndBothTilesGetItsName()
     {
         TestGame.ground(0, 64, 0);
         // Both players face 90, so the turn worked out when placing is the same in each world.
-        mc.g.z = 90.0F;
-        TestGame.server().handler.getPlayer().z = 90.0F;
+        face(90.0F);
 
         // On the top: turned in 16 steps, (90 + 180) * 16 / 360 + 0.5 gives 12
         TestGame.useOnBlock(Common.itemGeneric, 0, 64, 0, 1);
         // On a side: the side itself
         TestGame.useOnBlock(Common.itemGeneric, 0, 64, 0, 3);
 
-        for (yc world : new yc[] { server, mc.e })
-        {
-            // The top click places the furniture at y 65 with metadata 12; the side-3 click places
-            // it at z 1 with the side, 3, as its metadata.
-            assertEquals(Common.blockGeneric.cm, world.a(0, 65, 0));
-            assertEquals(12, world.h(0, 65, 0));
-            assertEquals(Common.blockGeneric.cm, world.a(0, 64, 1));
-            assertEquals(3, world.h(0, 64, 1));
-        }
+        // The top click places the furniture at y 65 with metadata 12; the side-3 click places it
+        // at z 1 with the side, 3, as its metadata.
+        assertPlaced(0, 65, 0, 12);
+        assertPlaced(0, 64, 1, 3);
         String name = tile(server, 0, 65, 0).modelName;
         // Only the tile placed from the top is compared between the two sides; the tile placed
         // from the side is just checked against the pattern.
@@ -84,12 +100,15 @@
         assertEquals(name, tile(mc.e, 0, 65, 0).modelName);
         assertTrue(tile(mc.e, 0, 64, 1).modelName.matches("Generic_0[1-4]"));
 
-        // Refused: the bottom side, a click on air, a place that is taken
+        // Refused: the bottom side, a click on air, a place that is taken from the top or from a
+        // side
         ur stack = new ur(Common.itemGeneric);
-        // All three refusals leave the stack at its single item.
+        // All four refusals leave the stack at its single item.
         assertFalse(Common.itemGeneric.a(stack, mc.g, server, 0, 64, 0, 0, 0, 0, 0));
         assertFalse(Common.itemGeneric.a(stack, mc.g, server, 5, 64, 5, 1, 0, 0, 0));
         assertFalse(Common.itemGeneric.a(stack, mc.g, server, 0, 64, 0, 1, 0, 0, 0));
+        // Side 3 points at 0, 64, 1, already filled by the side click above.
+        assertFalse(Common.itemGeneric.a(stack, mc.g, server, 0, 64, 0, 3, 0, 0, 0));
         assertEquals(1, stack.a);
 
         // Saved and loaded with the world
@@ -101,6 +120,70 @@
         loaded.load(saved);
         assertEquals(name, loaded.modelName);
         assertEquals(65, loaded.m);
+    }
+
+    @Test
+    public void itemTurnsFurnitureOnTheTopInSixteenStepsRoundedToTheNearest()
+    {
+        // Each facing gets its own ground block in a row along x from 6, 64, 6, and the furniture
+        // lands on top of it at y 65.
+        float[] yaws = { 0.0F, -90.0F, 45.0F, -45.0F, 10.0F, 12.0F };
+        // (yaw + 180) * 16 / 360 + 0.5, cut down: 0 gives 8, -90 gives 4, 45 gives 10, -45 gives
+        // 6; 10 gives 8.94 and stays at 8, while 12 gives 9.03 and moves up to 9.
+        int[] turns = { 8, 4, 10, 6, 8, 9 };
+        for (int i = 0; i < yaws.length; i++)
+        {
+            int x = 6 + i;
+            TestGame.ground(x, 64, 6);
+            face(yaws[i]);
+            TestGame.useOnBlock(Common.itemGeneric, x, 64, 6, 1);
+            assertPlaced(x, 65, 6, turns[i]);
+            // As with the first test's top tile, the name must be the same on both sides.
+            String name = tile(server, x, 65, 6).modelName;
+            assertTrue(name, name.matches("Generic_0[1-4]"));
+            assertEquals(name, tile(mc.e, x, 65, 6).modelName);
+        }
+    }
+
+    @Test
+    public void itemPlacesFurnitureOnEverySideWithTheSideAsItsMetadata()
+    {
+        TestGame.ground(12, 64, 12);
+        // Facing 0 would turn a top placement to 8, so a side that took the facing into account
+        // would show here.
+        face(0.0F);
+        TestGame.useOnBlock(Common.itemGeneric, 12, 64, 12, 2);
+        TestGame.useOnBlock(Common.itemGeneric, 12, 64, 12, 4);
+        TestGame.useOnBlock(Common.itemGeneric, 12, 64, 12, 5);
+
+        // Side 2 places toward z - 1, side 4 toward x - 1 and side 5 toward x + 1.
+        assertPlaced(12, 64, 11, 2);
+        assertPlaced(11, 64, 12, 4);
+        assertPlaced(13, 64, 12, 5);
+        // Tiles placed from a side are only checked against the pattern, in each world.
+        for (yc world : new yc[] { server, mc.e })
+        {
+            assertTrue(tile(world, 12, 64, 11).modelName.matches("Generic_0[1-4]"));
+            assertTrue(tile(world, 11, 64, 12).modelName.matches("Generic_0[1-4]"));
+            assertTrue(tile(world, 13, 64, 12).modelName.matches("Generic_0[1-4]"));
+        }
+
+        // Each of those places is now taken, so a second click on the same side is refused and
+        // leaves the stack at its single item.
+        ur stack = new ur(Common.itemGeneric);
+        assertFalse(Common.itemGeneric.a(stack, mc.g, server, 12, 64, 12, 2, 0, 0, 0));
+        assertFalse(Common.itemGeneric.a(stack, mc.g, server, 12, 64, 12, 4, 0, 0, 0));
+        assertFalse(Common.itemGeneric.a(stack, mc.g, server, 12, 64, 12, 5, 0, 0, 0));
+        assertEquals(1, stack.a);
+
+        // A tile placed from a side also saves and loads; its m comes back as 64, not 65.
+        String name = tile(server, 12, 64, 11).modelName;
+        bq saved = new bq();
+        tile(server, 12, 64, 11).save(saved);
+        TileGeneric loaded = new TileGeneric();
+        loaded.load(saved);
+        assertEquals(name, loaded.modelName);
+        assertEquals(64, loaded.m);
     }
 
     private static Object field(Object object, String name) throws Exception
